Disabling and then re-enabling the voicemail recording help panel does not put it back the way it was. Re-enabling switches on every component inside the panel, at any depth. That includes any part of the voice file combos that was already disabled for its own reasons before the panel was disabled. A second "disable" followed by one "enable" has the same effect. Re-enabling should return each inner component to the state it had just before the panel was disabled. Calls that ask for the state the panel is already in should change nothing.

Today `desHabilitarPanel` passes its flag straight to `disableContainer(this, estado)`. That method walks every child of the panel and calls `setEnabled` with the same value on each one. It then recurses into any child that is a `Container`. In Swing every `JComponent` is a `Container`, so the walk reaches far past the three labels and three combos. It also reaches whatever `ComboArchivoVoz` holds inside itself. The panel itself is never toggled, as the existing comment says.

The weakness is that the walk keeps no memory. Disabling is harmless, because it only turns things off. Enabling turns everything on, whether or not it was on before. Take any component inside the panel that was disabled before `desHabilitarPanel(false)`, for instance an inner part of one of the combos. With the present lines, `desHabilitarPanel(false)` leaves it disabled, and the following `desHabilitarPanel(true)` sets it to enabled. With the new lines, the same pair of calls leaves it disabled, because it was disabled when the panel was switched off. The caller only means "this panel is available again", not "force every widget on".

The fix is to remember, at the moment of disabling, which components were already disabled. Re-enabling then skips those. I keep them in a `Set<Component>` field. A `HashSet` is enough, because `java.awt.Component` does not override `equals` or `hashCode`, so membership is by identity. I also need a boolean that records whether the panel is currently disabled through `desHabilitarPanel`.

That boolean is necessary, not cosmetic. Without it, two `desHabilitarPanel(false)` calls in a row would record every component as "already disabled" on the second call. The next `desHabilitarPanel(true)` would then leave the whole panel dead. `SubPanelControlVM` calls `desHabilitarPanel(en)` whenever its own state changes. That can probably happen more than once with the same value, so I cannot count on strict alternation. With the guard, a call whose flag matches the current state returns immediately. One effect a caller can notice is that `desHabilitarPanel(true)` on a panel that was never disabled no longer forces anything on; it simply does nothing. I think that is the correct reading: there is nothing to restore.

I record in a separate first pass, `registrarDeshabilitados`, rather than inside the loop that disables. Recording while disabling would go wrong with containers that pass their enabled state down to their children. For example, `JComboBox.setEnabled(false)` probably makes its UI disable the arrow button. The recursion would then find the button already disabled and wrongly count it as disabled beforehand. Taking a snapshot of the whole tree before touching anything avoids that ordering problem.

On the enabling side, `disableContainer` enables a component only if it is not in the set. It still recurses into every container, so a disabled-before container does not hide enabled-before children from being restored. After the walk the set is cleared, so stale references are not kept between cycles. The set is also cleared at the start of each disable, before the snapshot.

I considered keeping `disableContainer` untouched and giving `desHabilitarPanel` a fixed list of the six components to toggle. That would avoid walking combo internals, but it still would not restore state. It would also stop disabling nested parts that the current walk reaches today. Keeping the recursive walk and adding the memory changes the least.

The header comment and the comments in `disableContainer` and `desHabilitarPanel` currently say, or imply, that `true` simply enables everything. I update them to describe the restore and the no-op on repeated calls. The note that the passed container itself is not toggled stays true and stays. Nothing else in the file changes: `Cargar_Datos` and `Grabar_Cambios` do not touch enabled state. The class is serializable, and `HashSet` and `boolean` fields both serialize, so nothing breaks there.

A test should build the panel and disable one inner component by hand, for example one of the combos. It should call `desHabilitarPanel(false)` and check that all six direct children are disabled. Then it should call `desHabilitarPanel(true)` and check that the hand-disabled combo is still disabled while the other five are enabled. A second case should call `desHabilitarPanel(false)` twice and then `desHabilitarPanel(true)` once, and expect the panel back exactly as before the first call. A third case should call `desHabilitarPanel(true)` on a fresh panel with one component disabled by hand, and expect that component to remain disabled.

One edge case remains. If a component is added to the panel while it is disabled, the snapshot does not know it. Re-enabling then turns it on, which matches today's behaviour. All components are added in the constructor, so this should not arise here.

@@ -3,7 +3,8 @@
  * combo inside a bordered panel. Cargar_Datos copies archivoVoz1, archivoVoz2 and archivoVoz3 from
  * Cons.d.mensajedeVoz into the destination, wrong-mailbox and how-to-record combos. Grabar_Cambios
  * writes the three selections back to the same fields. desHabilitarPanel enables or disables the
- * whole panel at once.
+ * whole panel at once; re-enabling leaves disabled the components that were already disabled
+ * before the panel was disabled, and repeated calls with the same state have no effect.
  */
 package Multiway.paneles.usuario;
 
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubPanelAyudaGrabarVM extends PanelClaseBase{
   
@@ -25,6 +28,12 @@
 	private ComboArchivoVoz cbComoGrabar=null;
 
 	private Label etiDestino, etiContrasenia, etiComoGrabar;
+
+	// Componentes que ya estaban deshabilitados antes de deshabilitar el panel;
+	// al volver a habilitarlo se dejan como estaban.
+	private final Set<Component> deshabilitadosPrevios = new HashSet<Component>();
+	// true mientras el panel esta deshabilitado por desHabilitarPanel(false)
+	private boolean panelDeshabilitado = false;
 
 
 	public SubPanelAyudaGrabarVM() {
@@ -118,13 +127,16 @@
     }
 	
 	
-	//habilita o deshabilita recursivamente todos los componentes del contenedor
+	//habilita o deshabilita recursivamente todos los componentes del contenedor;
+	//al habilitar, respeta los que ya estaban deshabilitados antes de deshabilitar el panel
 	private void disableContainer(Container c, boolean isEnabled) {
 	    Component[] components = c.getComponents();
 	    for (int i = 0; i < components.length; i++) {
 	        // The container passed in is not itself toggled; only the components nested inside it
-	        // are, at any depth.
-	        components[i].setEnabled(isEnabled);
+	        // are, at any depth. On enabling, components recorded as already disabled stay disabled.
+	        if (!isEnabled || !deshabilitadosPrevios.contains(components[i])) {
+	            components[i].setEnabled(isEnabled);
+	        }
 	        if (components[i] instanceof Container) {
 	            disableContainer((Container) components[i], isEnabled);
 	        }
@@ -133,11 +145,38 @@
 
 
 
+	//registra recursivamente los componentes del contenedor que ya estan deshabilitados
+	private void registrarDeshabilitados(Container c) {
+	    Component[] components = c.getComponents();
+	    for (int i = 0; i < components.length; i++) {
+	        if (!components[i].isEnabled()) {
+	            deshabilitadosPrevios.add(components[i]);
+	        }
+	        if (components[i] instanceof Container) {
+	            registrarDeshabilitados((Container) components[i]);
+	        }
+	    }
+	}
+
+
+
 	/*Habilita o deshabilita todo el panel */	
 	public void desHabilitarPanel(boolean estado) {
-		// The argument is passed straight through as the enabled flag, so true enables the panel's
-		// contents and false disables them.
-		disableContainer(this,estado);		
+		// The argument is the enabled flag: false disables the panel's contents, true restores them
+		// to the state they had before the last disable. Calls that do not change the state do nothing.
+		boolean habilitadoAhora = !panelDeshabilitado;
+		if (estado == habilitadoAhora) {
+			return;
+		}
+		if (!estado) {
+			deshabilitadosPrevios.clear();
+			registrarDeshabilitados(this);
+		}
+		disableContainer(this,estado);
+		if (estado) {
+			deshabilitadosPrevios.clear();
+		}
+		panelDeshabilitado = !estado;
 	}
 
 }
